An address changes a lot behind the scenes: connections are attached and detached as calls come and go, and its service status and flagged state are switched by package code. None of this leaves any trace. A removal of a connection that was never on the address passes silently, and the provider ID captured in the constructor is never used. When a call seems to linger on a line, nothing shows what happened. The address should report these changes through the standard logging facility, and each message should name the address and its provider.

Today addConnection and removeConnection change the connections list under its own lock and return nothing. The constructor, setFlagged and setStatus assign fields quietly. The class imports no logging facility at all. If a line appears to keep a stale connection, or its status flips between values, nothing in the trace shows when or from where. The only sign is the array getConnections hands back, or its null. A diagnosis has to start by reconstructing the bookkeeping from the outside.

One gap stands out more than the rest. removeConnection calls removeElement and ignores the outcome. If the connection was never added, or was already removed, nothing tells the caller. A double removal or a mismatched one is exactly the kind of bookkeeping fault that leaves an address with a wrong connection count. So this case should be visible at a level that is on by default, not only when fine tracing is enabled.

I use java.util.logging, because the file depends on no logging facility now and the standard library needs no new dependency. It gets one static Logger named after the class. I considered the tracing that sibling address classes appear to use for their request messages. This file does not call that facility, though, and I would rather not tie the base class to something whose shape I would have to check first. The routine messages go at FINE and are guarded by isLoggable, so the string building costs nothing when tracing is off.

Every message needs to say which address it is about. toString gives only the name, and toPrintString adds the partition. But toPrintString calls getPartition(), which is public and not final, and the constructor should log too. Calling an overridable method from a constructor can reach a subclass before its own fields are set. So I add a small private helper that reads name, partition and providerId straight from the fields and gives name:partition followed by the provider ID. That finally puts providerId to use, since it was captured and never read. It also lets traces from two providers that share a directory number be told apart. I update the providerId comment to say so, and I document the new logger field with the levels it uses.

In removeConnection I can tell a real removal from a no-op without relying on what removeElement returns. The class only ever uses addElement, removeElement, size and copyInto on VectorLight. So I read size() before and after the removal, inside the same synchronized block. If the two are equal, nothing was removed, and that is logged as a WARNING with the count that remains. Otherwise it is a FINE message with the new count. addConnection likewise records the size right after adding, under the lock.

The logging calls themselves run after the synchronized block ends. The messages concatenate the connection object, and a connection's toString may well reach back into its address or call. Doing that while holding the list's monitor would risk lock-ordering trouble with other threads. Capturing the counts inside the lock and formatting outside keeps the numbers consistent with the moment of change and keeps the critical section as short as it is now.

setStatus and setFlagged log only real transitions, with the old and new value. setStatus still accepts any int without a range check, so the comment on the status field stays true. I just keep the previous value in a local so the message can show it. setFlagged compares before it assigns. Repeated calls with the same value stay silent, which keeps the trace readable when package code reasserts a state.

As an example, take address 1000 in partition Internal, with two connections, whose provider reports an ID of P. Today, removing a connection that is not in the list does nothing and says nothing. Afterwards the list is unchanged and a WARNING reads "1000:Internal (provider P) asked to remove connection … that is not on the address, 2 connection(s) remain". Calling setStatus(2) on a fresh address produces nothing today. Afterwards, with FINE enabled, it logs "status changed from 1 to 2", and calling setStatus(2) again logs nothing. A null partition prints as 1000:null, the same way toPrintString renders it.

Callers see no difference in behaviour. Return values, the null from getConnections, the NullPointerException on a null provider in the constructor, and the order of field assignments all stay as they are. The constructor still calls provider.getProviderID() before anything is logged. The new log line comes after every field is set, so the message already carries the real provider ID.

A test should attach a handler to the logger and check four things. A double removeConnection produces exactly one WARNING and leaves the count unchanged. An add followed by a remove produces two FINE records with counts 1 and 0. setStatus with an unchanged value logs nothing. The constructor's message carries the provider ID. It should also confirm that getConnections returns the same snapshot with logging enabled.

@@ -29,6 +29,9 @@
 import javax.telephony.callcontrol.CallControlForwarding;
 import javax.telephony.capabilities.AddressCapabilities;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AddressImpl extends ObjectContainerImpl implements CiscoAddress, CallControlAddress
 {
 	ProviderImpl provider;
@@ -47,23 +50,49 @@
 	boolean flagged = false;
 	String partition;
 	/**
-	 * Captured from the provider once in the constructor and never updated by this class.
+	 * Captured from the provider once in the constructor and never updated by this class. It is
+	 * included in every diagnostic message so that traces from several providers can be told apart.
 	 */
 	private String providerId = "";
 
+	/**
+	 * Receives connection bookkeeping, status and flag changes for all addresses. Messages are
+	 * logged at FINE, except the removal of a connection that is not on the address, which is
+	 * logged at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(AddressImpl.class.getName());
+
 	final void addConnection(Connection connection)
 	{
+		int count;
 		synchronized(this.connections)
 		{
 			this.connections.addElement(connection);
+			count = this.connections.size();
+		}
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(this.describe() + " added connection " + connection + ", now " + count + " connection(s)");
 		}
 	}
 
 	final void removeConnection(Connection connection)
 	{
+		int before;
+		int after;
 		synchronized(this.connections)
 		{
+			before = this.connections.size();
 			this.connections.removeElement(connection);
+			after = this.connections.size();
+		}
+		if(after == before)
+		{
+			LOG.warning(this.describe() + " asked to remove connection " + connection + " that is not on the address, " + after + " connection(s) remain");
+		}
+		else if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(this.describe() + " removed connection " + connection + ", now " + after + " connection(s)");
 		}
 	}
 
@@ -77,6 +106,10 @@
 		this.provider = provider;
 		this.providerId = provider.getProviderID();
 		this.partition = partition;
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(this.describe() + " created");
+		}
 	}
 
 	public String getPartition()
@@ -102,17 +135,36 @@
 		return this.getName() + ":" + this.getPartition();
 	}
 
+	/**
+	 * Identifies this address in diagnostic messages as name:partition followed by the provider
+	 * ID. It reads the fields directly, so it is safe to call from the constructor before a
+	 * subclass has finished initialising.
+	 */
+	private String describe()
+	{
+		return this.name + ":" + this.partition + " (provider " + this.providerId + ")";
+	}
+
 	abstract boolean isActive()
 	;
 
 	final void setFlagged(boolean flagged)
 	{
+		if(this.flagged != flagged && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(this.describe() + " flagged changed from " + this.flagged + " to " + flagged);
+		}
 		this.flagged = flagged;
 	}
 
 	void setStatus(int paramInt)
 	{
+		int previous = this.status;
 		this.status = paramInt;
+		if(previous != paramInt && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(this.describe() + " status changed from " + previous + " to " + paramInt);
+		}
 	}
 
 	public final String getName()
